In square-image mode the adapter always fits five images across the screen width. Screens that show a photo strip with fewer or more images per row get wrongly sized thumbnails. Callers need a way to choose how many images share the width, keeping five as the default.

When `type` is 2, `getView` sizes every image as a square. Its side is the display width of the hosting `MainActivity` divided by a hard-coded 5, less 10 pixels. The divisor is the only thing that decides how many thumbnails fit across a row, and nothing lets a caller change it. Several screens build this adapter, including friend-detail and nearby-detail fragments and the trend and friends-circle adapters. Any of them that lays out a grid with a different column count would get squares that are too small or too large.

I want to turn the 5 into a per-adapter setting with a setter beside `setType`. Like `type`, it is read on every `getView` call, so it applies to rows drawn after it is set. Deriving the count from the hosting view's width, or from the GridView's own column count, would tie the adapter to a specific parent layout. It would also change today's sizes, so an explicit option is the smaller step. The field defaults to 5, so every caller that never calls the setter gets exactly the same sizes as now. The `type` rules stay as they are: values other than 2 still leave sizing to the layout. The `MainActivity` cast and the click handling also stay untouched.

For a display 1080 pixels wide, the present code always gives 1080 / 5 - 10 = 206 pixels. With the new field left at its default the result is the same 206. With four columns it is 1080 / 4 - 10 = 260, and with three it is 1080 / 3 - 10 = 350.

A column count of zero would divide by zero inside the try block. A negative count would give a negative size. So the setter ignores values below 1 and keeps the previous count. A count so large that the width divided by it is under 10 would still give a non-positive size. That is not a realistic column count, so I leave it as the caller's choice. The explanatory comment under the computation names the fifth explicitly, so it has to describe the new divisor. A test should check that the default still yields 206 at width 1080, that 4 yields 260, and that `setColumns(0)` leaves the size unchanged.

@@ -39,6 +39,11 @@
 	 */
 	private int type;
 
+	/*
+	 * Number of images sharing the screen width when type is 2; defaults to 5.
+	 */
+	private int columns = 5;
+
 	/**
 	 * The list may be null, and getCount then reports 0 rows.
 	 */
@@ -78,9 +83,10 @@
 			if(type==2)
 			{
 				//按宽度显示，长宽相等
-				int perwidth=((MainActivity)mContext).getWindowManager().getDefaultDisplay().getWidth()/5-10;
-				// perwidth is a fifth of the display width less 10 pixels, used for both width and
-				// height; for a width of 1080 that is 1080 / 5 - 10 = 206. This path casts the
+				int perwidth=((MainActivity)mContext).getWindowManager().getDefaultDisplay().getWidth()/columns-10;
+				// perwidth is the display width divided by columns (5 unless setColumns changes it)
+				// less 10 pixels, used for both width and height; for a width of 1080 and 5 columns
+				// that is 1080 / 5 - 10 = 206, and with 4 columns 1080 / 4 - 10 = 260. This path casts the
 				// context to MainActivity, so type 2 needs that activity as context.
 				mViewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(perwidth,perwidth));
 			}
@@ -127,6 +133,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Number of images that share the screen width when type is 2. Defaults to 5; values below 1
+	 * are ignored. Read on every getView call, like type.
+	 */
+	public void setColumns(int columns) {
+		if (columns > 0)
+			this.columns = columns;
+	}
+
 	class ViewHolder {
 		ImageView image;
 	}
